When the layout lacks one of the required views, or one has the wrong type, the binder's constructor throws partway through. Everything bound before that point stays in place. The fragment keeps references to views of a layout that failed to bind, and click listeners already attached still capture the fragment and can call save, back or a hair method on it. Nothing can ever call unbind on a binder whose constructor threw. A failed binding should leave the fragment and the views as if binding had never started, and still report the original lookup error unchanged.

The constructor does all the work in one pass. It stores the target, then looks up each required id in turn. As it goes it writes the view into the target's field and attaches a DebouncingOnClickListener to the five clickable views. Every findRequiredView and findRequiredViewAsType call can throw IllegalStateException when an id is absent. The castView calls for save_btn and back_btn throw when the view is not a FaceWinCycleButtonView. The constructor's own comment presents this as the point: a bad layout fails here rather than later with a NullPointerException.

The trouble is what the failure leaves behind. Take a layout that has everything except btn_long_area. By the time that lookup throws, recyclerView, saveView, backView, faceWinProgressView, image, tooMuchTimeTip and the three inner hair buttons are already set on the target, along with btnShortHairArea and btnMediumHairArea. Four listeners are attached, on save_btn, back_btn, btn_bob_area and btn_medium_area. Each is an anonymous class that captures target. The exception leaves the constructor, so no binder object reaches the caller. The caller wraps the constructor in a single return of a new ChangeHairFragmentBinder, so nothing ever holds a reference from which unbind could run. Those four views hold the fragment alive. If the hierarchy is still on screen, a tap on save_btn calls save on a fragment whose binding never finished.

The second example is smaller. Suppose save_btn exists but is some other view type. recyclerView is assigned first. Then findRequiredView returns the save view, and castView throws before saveButton is assigned and before any listener is set. Today the target keeps a live recyclerView and nothing else. After the fix it should hold nothing.

The cleanup the failure path needs already exists, in unbind. unbind nulls the fifteen view fields on the target, removes the listener from each of the five remembered clickable views and drops the private references. The only thing stopping that code from serving a partial binding is that it assumes all five private fields are non-null. On a partial binding, calling setOnClickListener on a field that was never reached would throw a NullPointerException. That would hide the real lookup failure.

I move that cleanup into one private method that both paths share. It nulls the target fields as before, then handles each clickable view only if its private field is set. Nulling a target field that was never assigned does no harm, so that half needs no conditions. The listener half needs one null check per view. unbind keeps its double-unbind check and its rule that this.target is cleared last, and calls the shared method between them. For a complete binding all five fields are non-null, so unbind does exactly what it does today and in the same order.

On the constructor side I leave the public signature alone, because the view binder calls it with target, finder and source. I move the current body into a private bind method with the same parameters. The constructor assigns this.target, calls bind inside a try, and on RuntimeException calls the cleanup, clears this.target and rethrows the same exception object. The message Finder built, which names the quoted field or method, reaches the caller untouched, and so does the exception type. Keeping the body in its own method also avoids reindenting every lookup line under a try block. The anonymous listeners capture bind's final target parameter, which is the same object the constructor received, so their behaviour does not change.

I catch RuntimeException rather than only IllegalStateException. A finder could fail with another unchecked exception, ClassCastException for example, and the leak would be the same. Errors go through untouched; there is nothing useful to clean up after an out-of-memory condition. The cleanup itself only assigns nulls and calls setOnClickListener(null). I do not expect it to throw, so I do not attach its failures as suppressed exceptions, which would also need an API level I would rather not depend on here.

The cleanup is only correct if each private field is non-null exactly when a listener may have been set on that view. In the present constructor every clickable view is assigned to its private field before setOnClickListener is called on it. For save_btn and back_btn the assignment also comes after castView. So a castView failure leaves the field null with no listener attached. A field that is set but has no listener yet cannot be left behind, since nothing that can throw sits between the assignment and the setOnClickListener call, but it would be harmless anyway, since removing a listener that was never set is a no-op. I record this ordering in the comments beside the save_btn lookup and the area views. A later change that swaps the order would then break a stated rule rather than a hidden one.

Several comments describe unbind as the only thing that releases bindings, and they become incomplete. The class header says unbind is meant to run once after construction; it now also has to say that a failed constructor undoes its own work. The comment on the private button fields says they exist so that unbind can reach the views. The comment on the save listener says the view keeps the fragment reachable until unbind removes the listener. The constructor's Javadoc says a missing id fails here; it should add that whatever was already bound is released first. Each gets a clause for the failure path and keeps what it says now.

Other designs are possible. One is to collect every view into locals first and publish them to the target only once all lookups succeed. That would reorder the writes to the target, and it would still need the same listener bookkeeping, because the listeners belong on the views as they are found. It is a larger reshuffle for the same result. Another is to look up the ids without throwing and check them all at the end. But Finder's required methods are what produce the descriptive messages, and I want to keep those.

After a failed constructor this.target is cleared. Nothing can observe that, since no reference to the half-built binder escapes. I still clear it so the object's state matches its documented meaning: null means no live bindings.

Tests should use a fake source that omits one id at a time. For each omission they should check three things: the constructor throws the same IllegalStateException the finder produced; every view field on the target is null; and the views that were found have no click listener. That last check can be done by performing a click and confirming that the fragment's save, back or hair method is not called. The btn_long_area case covers four listeners. The wrong-type save_btn case covers the path where castView throws before any listener exists.

Beyond that, a full binding followed by unbind must still null every field and detach every listener, and a second unbind must still throw "Bindings already cleared." Both come from the unchanged guard and from the shared method behaving like the old body when all five fields are set.

@@ -4,7 +4,9 @@
  * view on the target and attaches debounced listeners. Those listeners forward taps to save, back,
  * shortHair, mediumHair and longHair. The five clickable views are also kept in private fields.
  * unbind is meant to run once after construction: it nulls the target's view fields, removes every
- * listener set here and drops the target, and a second call throws.
+ * listener set here and drops the target, and a second call throws. If a required view is missing
+ * or has the wrong type, the constructor itself undoes whatever it had already bound before the
+ * exception propagates, since nothing could call unbind on a binder that was never returned.
  */
 package com.velderex.facewin.fragments;
 
@@ -28,8 +30,9 @@
   protected T target;
 
   /**
-   * Each clickable view is kept here as well as, in some cases, on the target, so unbind can still
-   * reach it after the target's references are cleared.
+   * Each clickable view is kept here as well as, in some cases, on the target, so unbind, or the
+   * cleanup after a failed lookup, can still reach it after the target's references are cleared. A
+   * field that is still null means its view was never reached and carries no listener from here.
    */
   private View saveButton;
 
@@ -44,21 +47,35 @@
   /**
    * Each findRequiredView call throws IllegalStateException, naming the quoted field or method, if
    * the id is absent from source. A layout missing any of these ids therefore fails here instead
-   * of later with a NullPointerException.
+   * of later with a NullPointerException. Before that exception leaves the constructor, every view
+   * field already stored on target is nulled again and every listener already attached is removed,
+   * so a failed binding leaves neither the fragment nor the views holding on to each other.
    */
   public ChangeHairFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Nothing can call unbind on a binder whose constructor throws, so undo here whatever was
+      // already stored on the target or attached to a view, then let the lookup failure surface.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
     // save_btn is found once as a plain View and then cast, so one instance serves both the
     // saveView field and the listener. castView throws if the view is not a
-    // FaceWinCycleButtonView.
+    // FaceWinCycleButtonView, in which case saveButton stays null and no listener is attached.
     view = finder.findRequiredView(source, R.id.save_btn, "field 'saveView' and method 'save'");
     target.saveView = finder.castView(view, R.id.save_btn, "field 'saveView'", FaceWinCycleButtonView.class);
     saveButton = view;
     // The debouncing listener drops rapid repeat taps. The anonymous class captures target, so the
-    // view keeps the fragment reachable until unbind removes the listener.
+    // view keeps the fragment reachable until unbind, or the cleanup after a later lookup fails,
+    // removes the listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -81,7 +98,8 @@
     target.btnMediumHair = finder.findRequiredView(source, R.id.btn_medium, "field 'btnMediumHair'");
     target.btnLongHair = finder.findRequiredView(source, R.id.btn_long, "field 'btnLongHair'");
     // Clicks go to the enclosing area views. The inner btnShortHair, btnMediumHair and btnLongHair
-    // views are only stored, not listened to.
+    // views are only stored, not listened to. Each area view is put in its private field before its
+    // listener is set, so the cleanup after a failed lookup never misses a listener.
     view = finder.findRequiredView(source, R.id.btn_bob_area, "field 'btnShortHairArea' and method 'shortHair'");
     target.btnShortHairArea = view;
     shortHairAreaButton = view;
@@ -120,6 +138,19 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Set last so that a failure partway through leaves target set.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field the binding sets on target and removes each click listener attached so
+   * far. A clickable view whose private field is still null was never reached, or was rejected by
+   * castView before its listener was set, so it is skipped. This lets the same cleanup serve a
+   * complete binding in unbind and a partial one in the constructor.
+   */
+  private void release(T target) {
     target.recyclerView = null;
     target.saveView = null;
     target.backView = null;
@@ -138,18 +169,25 @@
 
     // Clearing the listeners breaks the view-to-listener-to-fragment chain, so views that outlive
     // this binding neither hold the fragment nor call into it.
-    saveButton.setOnClickListener(null);
-    saveButton = null;
-    backButton.setOnClickListener(null);
-    backButton = null;
-    shortHairAreaButton.setOnClickListener(null);
-    shortHairAreaButton = null;
-    mediumHairAreaButton.setOnClickListener(null);
-    mediumHairAreaButton = null;
-    longHairAreaButton.setOnClickListener(null);
-    longHairAreaButton = null;
-
-    // Set last so that a failure partway through leaves target set.
-    this.target = null;
+    if (saveButton != null) {
+      saveButton.setOnClickListener(null);
+      saveButton = null;
+    }
+    if (backButton != null) {
+      backButton.setOnClickListener(null);
+      backButton = null;
+    }
+    if (shortHairAreaButton != null) {
+      shortHairAreaButton.setOnClickListener(null);
+      shortHairAreaButton = null;
+    }
+    if (mediumHairAreaButton != null) {
+      mediumHairAreaButton.setOnClickListener(null);
+      mediumHairAreaButton = null;
+    }
+    if (longHairAreaButton != null) {
+      longHairAreaButton.setOnClickListener(null);
+      longHairAreaButton = null;
+    }
   }
 }
